The guide can only be left by tapping the last image. Once the user has swiped to the final page, pressing back still does nothing, which feels broken. After the last page has been reached, back should end the guide exactly as tapping the last image does. Before that, back should still be ignored.

Right now `back()` is empty, so the activity ignores back requests entirely. `BaseActivity` probably routes back presses into it. `callSlidingLast()` is also empty. The view tells the activity that the last page has been reached, and the activity throws that away. The only way out is `onClickLastListener()`, which fires on a tap. A user who swipes to the end and presses back, expecting to continue, is stuck.

I want to keep the rule that the guide cannot be skipped before every page has been seen. So back must stay a no-op until the last page has been reached. The smallest way to do that is a boolean field set in `callSlidingLast()`. `back()` checks it and, when it is set, calls `onClickLastListener()`. That reuses the tap flow: open the login page, start one-click login, then `finishGuide()`. Back and tap then behave identically, including the swallowed-exception behaviour.

I considered deriving "on last page" from `callSlidingPosition(position)` by comparing against `mPageImages.length - 1`. I decided against it because I do not know whether the view reports positions from zero or from one. I also do not know in which order it fires the two callbacks for the last page. The flag stays set once reached, even if the user swipes back to an earlier page. Having seen every page is the condition that matters, so I accept that.

The class header comment says only the last-page click acts here, which becomes false, so I update it too. Nothing the splash screen or the test relies on changes: tapping the last page still behaves as today.

With four pages, suppose the user is on the second page and presses back. Today nothing happens, and the same holds afterwards because `callSlidingLast()` has not fired yet. Now suppose the user has swiped to the fourth page and presses back. Today nothing happens; afterwards the login page opens and the guide finishes. A test should pin down both cases: back before the last page leaves the activity running, and back after the last page has been reached finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide images through GuideCustomView and, when the last image is tapped,
- * opens the login page and starts one-click login before closing. The view reports back through
- * the CallBack methods, and of those only the last-page click acts here.
+ * Shows four full-screen guide images through GuideCustomView and, when the last image is tapped
+ * or back is pressed after the last page has been reached, opens the login page and starts
+ * one-click login before closing. The view reports back through the CallBack methods; the
+ * last-page click and the arrival on the last page act here.
  */
 package com.lannevan.cf_doctorapp.guide;
 
@@ -22,6 +23,10 @@
      */
     private final int[] mPageImages = {R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3,R.mipmap.guide_4};//轮播图的图片的id
     private GuideCustomView GuideCustomViews;
+    /**
+     * Set once the last page has been reached; from then on back leaves the guide like a tap.
+     */
+    private boolean mReachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
 
     @Override
     protected void back() {
-
+        // Before the last page has been seen, back does nothing so the guide cannot be skipped.
+        if (mReachedLastPage) {
+            onClickLastListener();
+        }
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     @Override
     public void callSlidingLast() {
-
+        mReachedLastPage = true;
     }
 
     /***
